The sweep result screen praises runs that achieved nothing. If no file was handled, it still opens with a freed size of zero and says that space is a little lighter. It says the same after deleting only empty files, and a run where every file failed also leads with a size. Make both lines match what happened. A run that handled nothing should say so, a run where everything failed should say that no space was freed and how many files failed, and space should only be called lighter when bytes were freed. Other runs keep today's wording.

The screen reads three values, bytes, count and failed, but only failed influences the wording. Both the result line and the detail line ask whether failed is 0. If it is, the result line shows the size and the detail line closes with the cheerful "，空间已经轻了一点。". If it is not, the failure clause and the hint about rescanning appear. The values of bytes and count are printed, but nobody checks whether they are 0.

That is the cause of the problem, because failed == 0 means that nothing went wrong and not that something was achieved. With bytes 0, count 0 and failed 0, the result line is "已整理 " followed by the formatted size of 0 bytes, and the detail line is "成功处理 0 个文件，空间已经轻了一点。". The second half of that sentence is false. The same values arise when the extras are absent, since each one falls back to 0, and the present comment even describes this as a clean run.

The opposite extreme is awkward too. With bytes 0, count 0 and failed 3, the result line begins with "已整理 " and a zero size, and only then says that 3 files could not be deleted. The first thing the user reads sounds like success, although the run deleted nothing. For this case I want the line to be "没有释放空间，3 个文件未能删除". The detail line already says that 0 files were handled and suggests scanning again later, which is accurate, so it can stay.

I could add more conditions on count and bytes inside each buildString block. The two lines would then each work out the kind of run for themselves, and they could drift apart when one of them is changed later. I prefer to classify the run once, in outcomeOf, and let both lines branch on the resulting Outcome. There are four cases: nothing handled, everything failed, some failed, and clean. Because Outcome is an enum, a when over it lists every case openly, and a reader can see which wording belongs to which kind of run.

In the result line, the present branches both append "已整理 " and the size, and they differ only in the failure clause. I can therefore separate the two concerns: the opening depends on the outcome, and the failure clause follows whenever failed is not 0. For bytes 2048, count 4 and failed 2, both the present and the new code produce "已整理 ", the formatted size of 2048 bytes and "，2 个文件未能删除". The detail line for those values also stays "成功处理 4 个文件，你可以稍后再次扫描失败项。".

A count of 0 alone is not quite enough to decide that nothing was deleted. If a caller ever passed a nonzero size together with a count of 0, hiding that size would lose information that the screen shows today. I therefore treat a run as having deleted nothing only when both count and bytes are 0. Any other combination keeps the size in the result line, and failed then separates the partly failed runs from the clean ones.

Empty files are the remaining trap. A run with bytes 0, count 5 and failed 0 did delete files, so it is a clean run and "已整理 " with a zero size remains a fair opening. Nevertheless, claiming that space is lighter would be wrong. In the clean case, the detail line therefore also checks bytes, and for these values it becomes "成功处理 5 个文件，空间没有变化。" instead of today's cheerful closing. The run that handled nothing uses the same closing, after "成功处理 0 个文件".

CleaningActivity opens this screen through CompleteActivity.createIntent, and nothing about that call needs to change, because the three existing values are enough to tell the cases apart. I leave the extra keys and the fallback values as they are. The comments do need attention: the file header says that the result line always starts with the freed size, the comment on the extras speaks of a clean run, and the example comment says that failed 0 leaves only the size. All three would become untrue.

A test should start the activity with chosen values and compare the full text of resultText and detailText, because the classification itself is private. The cases worth pinning down are an intent without extras, all files failed, some failed, a normal clean run, and a clean run with 0 bytes and a positive count. A nonzero size with count 0 deserves a case as well, so that nobody later simplifies the condition to count alone. The partly failed and normal clean cases should assert exactly today's strings, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a sweep from three intent extras written by createIntent, and offers
- * buttons that close the screen or open the device and battery screens. The result line always
- * starts with the freed size and appends a failure count only when some files failed; the detail
- * line picks its closing phrase from the same failed count.
+ * buttons that close the screen or open the device and battery screens. The result line starts
+ * with the freed size unless the run deleted nothing, and appends a failure count only when some
+ * files failed; the detail line picks its closing phrase from the outcome and the freed size.
  */
 package app.sweep
 
@@ -20,19 +20,23 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityPetalSweepCompleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each extra falls back to 0 when absent, which reads as a clean run with nothing freed.
+        // Each extra falls back to 0 when absent, which reads as a run that handled no files.
         val bytes = intent.getLongExtra(EXTRA_DELETED_BYTES, 0L)
         val count = intent.getIntExtra(EXTRA_DELETED_COUNT, 0)
         val failed = intent.getIntExtra(EXTRA_FAILED_COUNT, 0)
+        val outcome = outcomeOf(bytes, count, failed)
         binding.resultText.text = buildString {
             // Example: failed 2 appends a clause saying 2 files could not be deleted, while failed
-            // 0 leaves only the size.
-            if (failed == 0) {
-                append("已整理 ")
-                append(FileSizeFormatter.formatFileSize(bytes))
-            } else {
-                append("已整理 ")
-                append(FileSizeFormatter.formatFileSize(bytes))
+            // 0 adds no clause.
+            when (outcome) {
+                Outcome.NOTHING_HANDLED -> append("本次没有整理文件")
+                Outcome.ALL_FAILED -> append("没有释放空间")
+                Outcome.PARTLY_FAILED, Outcome.CLEAN -> {
+                    append("已整理 ")
+                    append(FileSizeFormatter.formatFileSize(bytes))
+                }
+            }
+            if (failed != 0) {
                 append("，")
                 append(failed)
                 append(" 个文件未能删除")
@@ -42,10 +46,13 @@
             append("成功处理 ")
             append(count)
             append(" 个文件")
-            if (failed == 0) {
-                append("，空间已经轻了一点。")
-            } else {
-                append("，你可以稍后再次扫描失败项。")
+            when (outcome) {
+                Outcome.NOTHING_HANDLED -> append("，空间没有变化。")
+                // Deleting only empty files handles some files without freeing any space.
+                Outcome.CLEAN ->
+                    append(if (bytes == 0L) "，空间没有变化。" else "，空间已经轻了一点。")
+                Outcome.PARTLY_FAILED, Outcome.ALL_FAILED ->
+                    append("，你可以稍后再次扫描失败项。")
             }
         }
         binding.backButton.setOnClickListener { finish() }
@@ -58,6 +65,20 @@
         }
         binding.batteryButton.setOnClickListener {
             startActivity(Intent(this, BatteryStatusActivity::class.java))
+        }
+    }
+
+    /** The kinds of run that the result and detail lines word differently. */
+    private enum class Outcome { NOTHING_HANDLED, ALL_FAILED, PARTLY_FAILED, CLEAN }
+
+    private fun outcomeOf(bytes: Long, count: Int, failed: Int): Outcome {
+        // A nonzero size is always shown, even if it arrives with a count of 0.
+        val nothingDeleted = count == 0 && bytes == 0L
+        return when {
+            nothingDeleted && failed == 0 -> Outcome.NOTHING_HANDLED
+            nothingDeleted -> Outcome.ALL_FAILED
+            failed != 0 -> Outcome.PARTLY_FAILED
+            else -> Outcome.CLEAN
         }
     }
 
